When the customisation page cannot be fetched, the progress indicator is switched off and nothing takes its place: no options, no explanation and no way to ask again short of closing and reopening the screen. The quantity stepper, the choice checkbox and the add buttons stay up, so a customer can still try to order a dish whose options never appeared. The screen should say that loading failed, let the customer try again on the spot, and withhold the ordering controls until a page arrives. Quantity and choice already entered must survive a retry.

The fetch callback treats a missing page almost like a present one. It sets loadingLD to false, skips groups.setData, writes null into messageLD and variantPriceLD, and leaves menuItem and addButtonLD alone. Nothing in it records that the load failed, so no observer can react to that fact. The cause is a missing piece of state rather than a wrong value somewhere.

Take the first load with a null page. Under the present lines loadingLD goes from true to false, messageLD and variantPriceLD hold null, and the group list receives no rows. The stepper, checkbox, hint and action button are direct children of the root, and the callback does nothing to them. The customer probably sees a title, an empty gap and a working set of ordering controls.

That last part is what makes this more than a cosmetic gap. I know that a click listener elsewhere in the program adds an order item using this fragment's title argument and the value of quantityLD. It takes nothing from the fetched page, so a failed page would probably not stop it. Hiding the controls is therefore as important as showing the message.

The smallest idea is to put an error text into messageLD when the page is null. I reject it because that LiveData carries a TextData supplied by the page, and its observer belongs to that purpose. It would also offer no retry and would leave the ordering controls up. A toast has the same weakness, and it disappears as well.

A single failed flag looks sufficient until I think about the retry itself. If the flag clears when the customer taps, the ordering controls come back while the second request runs, then vanish again if that fails too. If it stays set, the retry button remains up and invites more taps. So I use four states: LOADING, FAILED, RETRYING and READY. Each one says whether the ordering controls and the failure panel are shown.

LOADING keeps the controls visible, because that is how the first load looks today and I have no reason to change it. RETRYING hides both the controls and the panel, leaving the progress indicator to speak for itself. READY shows the controls, FAILED shows the panel. With the two booleans on the enum constants, showPageState only translates them into visibilities.

Hiding the controls one at a time would clash with getButtonStateListener, whose onButtonDisabled sets choiceHint to VISIBLE whenever it runs. If that happened after a failure, the hint would reappear alone. Putting the stepper, checkbox, hint and action button into one vertical container avoids the contest: the hint keeps its own visibility, and the container decides whether any of it reaches the screen. The snackbar text and the second add button get a container of their own, since the message and the progress bar sit between the two groups.

The order in the root matters, because the list has to remain child index 1. The failure panel goes straight after the list, so that index holds and the message appears where the options would have been. The containers keep their contents in the same sequence as before, so the screen should look the same on a successful load. What does change is that those six views are no longer direct children of the root. All but the checkbox are kept in fields as before, but any code that walks the root by position beyond the list still has to be checked.

The fetch moves out of onViewCreated into loadPage, so the first load and the retry share the same path and row classes. The callback body becomes onPageFetched and keeps its existing rules: rows are set only when a page arrived and the view exists, null entries are dropped, and an absent menuItem or addButton leaves the old value. The only thing it gains is the choice between READY and FAILED.

retryLoad acts only when the state is FAILED. The panel is hidden as soon as the state changes, but a second tap can already be queued, and it must not start a parallel request. With the guard, the first tap moves FAILED to RETRYING, sets loadingLD back to true and fetches. The second finds RETRYING and returns.

Consider a customer who has set the quantity to 3 and ticked the checkbox when the load fails. The containers become GONE but are not rebuilt, and nothing in the retry path writes quantityLD or addButtonEnabled. If the retry returns a page with two groups, the state becomes READY, the list gets two rows, and the controls come back still showing 3 and the tick. If it returns null again, the state goes back to FAILED and the panel is shown once more.

A page that arrives without groups is not a failure. The callback already accepts it through page.groups.orEmpty(), and a dish with nothing to customise is a reasonable answer. It becomes READY with an empty list, exactly as orderable as today. I take null to be the way the fetch reports failure, which the existing null handling suggests but which is worth confirming.

The state lives in a LiveData like its neighbours, so a result that arrives while the screen is stopped is delivered when it starts again. I observe it through an explicit Observer, which needs one import. The panel is a polite live region so a screen reader can pick it up when it appears. Its two texts are constants in the companion object for now, and they should move to string resources when translations are prepared. The loadingLD comment also needs correcting, since a retry makes it true a second time.

Tests should pin down the transitions. A null page shows the panel and hides both containers. Retry hides the panel, raises loadingLD and keeps the containers hidden until the callback. A following page fills the list and restores the controls with quantity and tick intact. Two quick taps should produce one fetch, a page with null groups must not show the panel, and getContentContainer should still return the list.

@@ -1,10 +1,13 @@
 /*
  * Builds a dish customisation screen entirely in code. onCreateView stacks the title, group list,
- * quantity stepper, choice checkbox, hint, buttons, message, progress bar and snackbar in a
- * vertical LinearLayout. onViewCreated registers the group view holder, fetches the page through
- * PageApi and spreads its fields into LiveData whose observers update the views. quantityLD never
- * falls below 1, and the checkbox drives addButtonEnabled, which starts false. The group list is
- * reached as child index 1 of the root, so the addView order in onCreateView must be kept.
+ * load failure panel, order controls (quantity stepper, choice checkbox, hint, action button),
+ * message, progress bar, page footer (snackbar, add button) and close button in a vertical
+ * LinearLayout. onViewCreated registers the group view holder and starts loadPage, which fetches
+ * the page through PageApi; onPageFetched spreads its fields into LiveData whose observers update
+ * the views. When no page arrives, the failure panel offers a retry and the order controls and
+ * footer stay hidden until a page is there. quantityLD never falls below 1, and the checkbox
+ * drives addButtonEnabled, which starts false. The group list is reached as child index 1 of the
+ * root, so the addView order in onCreateView must be kept.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -24,6 +27,7 @@
 import androidx.camera.view.SwitchingObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -74,7 +78,40 @@
     }
 
     /**
-     * In getButtonStateListener, enabled hides the pick-a-choice hint and disabled shows it.
+     * Says that the page could not be loaded and offers to try again. It starts hidden; the owner
+     * shows it and does the reloading in onRetry.
+     */
+    private class LoadFailedPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            // Lets screen readers pick the panel up when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(TextView(context).apply { text = LOAD_FAILED_TEXT })
+            addView(button(context, RETRY_TEXT) { onRetry() })
+        }
+    }
+
+    /**
+     * Where the page fetch stands, and which parts of the screen that allows.
+     */
+    private enum class PageState(val showsOrdering: Boolean, val showsFailure: Boolean) {
+        /** The first fetch is running. */
+        LOADING(true, false),
+
+        /** The last fetch ended without a page. */
+        FAILED(false, true),
+
+        /** Another fetch is running after a failure, so there is still nothing to order from. */
+        RETRYING(false, false),
+
+        /** A page has arrived. */
+        READY(true, false)
+    }
+
+    /**
+     * In getButtonStateListener, enabled hides the pick-a-choice hint and disabled shows it. The
+     * hint still stays off the screen while the order controls around it are hidden.
      */
     interface ButtonStateListener {
         fun onButtonEnabled()
@@ -103,9 +140,11 @@
 
     val messageLD = MutableLiveData<TextData?>()
     /**
-     * Starts true, so loading shows until the fetch callback sets it to false.
+     * Starts true, so loading shows until the fetch callback sets it to false. A retry sets it to
+     * true again.
      */
     val loadingLD = MutableLiveData<Boolean?>(true)
+    private val pageStateLD = MutableLiveData(PageState.LOADING)
     val progressView by lazy { ProgressBar(context) }
     private val messageText by lazy { TextView(requireContext()) }
 
@@ -119,6 +158,9 @@
     private var menuItem = MenuItemData()
     private lateinit var snackbar: TextView
     private lateinit var addButton: ZButton
+    private lateinit var loadFailedPanel: LoadFailedPanel
+    private lateinit var orderControls: LinearLayout
+    private lateinit var pageFooter: LinearLayout
 
     fun getMenuItem() = menuItem
 
@@ -141,18 +183,34 @@
             })
             // This list is child index 1, which getContentContainer and scrollToItem depend on.
             addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = groups })
-            addView(getStepper())
-            // Checking or unchecking writes straight to addButtonEnabled.
-            addView(CheckBox(context).apply { text = args.getString(CHOICE); setOnCheckedChangeListener { _, checked -> addButtonEnabled.value = checked } })
-            // Hidden or shown later by the ButtonStateListener.
-            choiceHint = TextView(context).apply { setText(R.string.customisation_pick_choice) }.also { addView(it) }
-            actionButton = ZButton(context).apply { setText(R.string.zpay_add_item) }.also { addView(it) }
+            // Sits where the options would have been, and after the list so its index holds.
+            loadFailedPanel = LoadFailedPanel(context) { retryLoad() }.also { addView(it) }
+            orderControls = buildOrderControls(context, args.getString(CHOICE)).also { addView(it) }
             addView(messageText)
             addView(progressView)
-            addView(TextView(context).also { snackbar = it })
-            addView(ZButton(context).also { addButton = it })
+            pageFooter = buildPageFooter(context).also { addView(it) }
             addView(button(context, getString(R.string.close_button), ClickDispatcher(this@BaseMenuCustomizationFragment, 16)))
         }
+    }
+
+    /**
+     * Groups the controls in one container, so they can be hidden together without touching the
+     * visibility that the ButtonStateListener gives the hint.
+     */
+    private fun buildOrderControls(context: Context, choice: String?): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(getStepper())
+        // Checking or unchecking writes straight to addButtonEnabled.
+        addView(CheckBox(context).apply { text = choice; setOnCheckedChangeListener { _, checked -> addButtonEnabled.value = checked } })
+        // Hidden or shown later by the ButtonStateListener.
+        choiceHint = TextView(context).apply { setText(R.string.customisation_pick_choice) }.also { addView(it) }
+        actionButton = ZButton(context).apply { setText(R.string.zpay_add_item) }.also { addView(it) }
+    }
+
+    private fun buildPageFooter(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).also { snackbar = it })
+        addView(ZButton(context).also { addButton = it })
     }
 
     val targetItemId get() = arguments?.getString(ARG_ITEM_ID)
@@ -190,6 +248,41 @@
         override fun onButtonDisabled() {
             choiceHint.visibility = View.VISIBLE
         }
+    }
+
+    private fun showPageState(state: PageState) {
+        loadFailedPanel.visibility = if (state.showsFailure) View.VISIBLE else View.GONE
+        val ordering = if (state.showsOrdering) View.VISIBLE else View.GONE
+        orderControls.visibility = ordering
+        pageFooter.visibility = ordering
+    }
+
+    private fun loadPage() {
+        PageApi.fetch("menu/customisation", MenuCustomisationPageData::class.java, listOf(MenuCustomisationGroupTemplateWithImage1Data::class.java)) { page -> onPageFetched(page) }
+    }
+
+    private fun retryLoad() {
+        // A second tap may already be queued when the panel hides; it must not fetch again.
+        if (pageStateLD.value != PageState.FAILED) return
+        pageStateLD.value = PageState.RETRYING
+        loadingLD.value = true
+        loadPage()
+    }
+
+    /**
+     * A null page turns loading off, clears the message and variant price and counts as a failed
+     * load, but leaves the groups, menuItem and addButton untouched. Groups are set only while the
+     * view still exists, and null entries are dropped.
+     */
+    private fun onPageFetched(page: MenuCustomisationPageData?) {
+        loadingLD.value = false
+        // A page without groups is still a page: the dish just has nothing to customise.
+        pageStateLD.value = if (page != null) PageState.READY else PageState.FAILED
+        if (page != null && view != null) groups.setData(page.groups.orEmpty().filterNotNull())
+        messageLD.value = page?.message
+        page?.menuItem?.let { menuItem = it }
+        page?.addButton?.let { addButtonLD.value = it }
+        variantPriceLD.value = page?.variantPrice?.let(::SpannableString)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,17 +293,8 @@
         val interaction = CustomisationGroupTemplateWithImage1ViewHolder.Interaction { ActionItemResolver.resolve(it.clickAction, requireActivity()) }
         groups.holder(MenuCustomisationGroupTemplateWithImage1Data::class.java, { CustomisationGroupTemplateWithImage1ViewHolder(it, interaction) }) { bind(it) }
         loadingLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 14))
-        // A null page turns loading off and clears the message and variant price, but leaves the
-        // groups, menuItem and addButton untouched. Groups are set only while the view still
-        // exists, and null entries are dropped.
-        PageApi.fetch("menu/customisation", MenuCustomisationPageData::class.java, listOf(MenuCustomisationGroupTemplateWithImage1Data::class.java)) { page ->
-            loadingLD.value = false
-            if (page != null && this.view != null) groups.setData(page.groups.orEmpty().filterNotNull())
-            messageLD.value = page?.message
-            page?.menuItem?.let { menuItem = it }
-            page?.addButton?.let { addButtonLD.value = it }
-            variantPriceLD.value = page?.variantPrice?.let(::SpannableString)
-        }
+        pageStateLD.observe(viewLifecycleOwner, Observer<PageState> { showPageState(it) })
+        loadPage()
         messageLD.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 19))
         // Only when a target item is given, each change of the view's bottom edge posts a task
         // with a fresh Rect filled from the window's visible display frame.
@@ -226,6 +310,8 @@
         private const val INFO_ACTION = "info_action"
         private const val CHOICE = "choice"
         const val ARG_ITEM_ID = "item_id"
+        private const val LOAD_FAILED_TEXT = "Couldn't load the options for this dish"
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * Sets only the title and info action, so ARG_ITEM_ID and CHOICE are absent from fragments
